The commentary settings test only goes one way. It turns the commentary to "None" and the second Bible off, then checks that the reader drops the commentary. Nothing checks that picking the study notes again and turning the second Bible back on restores the commentary and its reference in the reader. A setting that can be switched off but not back on would go unnoticed.

I want a second case for the way back. The settings-menu and dialog steps are currently written inline, so they should be shared between both cases rather than copied.

The single test in the class does a lot in one method. It opens the first chapter from home and waits for compare_text on row 1 to fill. It checks the commentary line and the "John 1:1" reference. Then it builds a PopupMenu from MenuRes.chapterMenu just to get a real settings MenuItem and passes that to onContextItemSelected. It waits for SettingsActivity, then waits up to five passes for the commentary list to have at least two entries. Finally it taps the commentary preference, clicks item 0 in the latest alert dialog, taps the second-Bible switch, and reopens the reader from the old intent. Every step only moves away from the defaults.

The gap is the reverse direction. The stored value for the second Bible ends up false under "bliveMolten", and the commentary choice ends up on "None". No test checks that these can be set back, or that a reader started afterwards shows the commentary again. That is a real risk. One example would be a change listener that only reacts to the switch turning off. Another would be a value "kjv" that is not written back once it has been replaced. Either would leave users stuck without their notes, and the present test would still pass.

I want a second @Test that starts from a fresh AppRun and opens the first chapter. In one settings screen it makes the same two changes, then undoes both. It picks item 1, which per the entries "[None, KJV study notes]" is the study notes, and taps the switch a second time. Then it reopens the reader from reader.getIntent(), as the first test does. The expected reader output is exactly what the first test asserts before any change: compare_text "Before all things, God: nothing that is was there before him." and tag_text "John 1:1". I also check the verse text "In the beginning God created the heaven and the earth." so that the row is known to be the right verse.

Between the two directions I check the stored state, not only the reader. After picking position 0 the ListPreference value should equal getEntryValues()[0]. After picking position 1 it should be "kjv", the value the first test asserts before any change. After the second tap, appPrefs().getBoolean("bliveMolten", false) must be true. The default of false there plays the same role as the default of true in the existing check: a value that was never written fails the assertion.

For example, take a run whose second tap does nothing. Today no test notices. With the new case, getBoolean("bliveMolten", false) returns false and the assertTrue fails. Take instead a run where the commentary list ignores the second pick and stays on "None". The new case fails on the "kjv" value and stops there, before it reaches the reader's compare_text, which would be "" rather than the commentary line.

Copying the menu trick and the dialog click into the new test would double the most fragile part of the file. So I move two pieces into private static helpers and use them from both tests. The first opens settings through the reader's menu, waits for SettingsActivity, and waits for the commentary entries. The second taps the commentary preference and clicks a given position in ShadowAlertDialog.getLatestAlertDialog(). The comment about the PopupMenu moves with the code it explains.

I considered a helper for the "wait until row text is non-empty" loop as well. But I am not certain of the type rowText takes for the view id, so I keep those loops inline in the same form the file already uses.

The first test keeps every assertion it has. Its settings block and dialog block now call the helpers, and the local `commentaries` is looked up right after the fragment is returned, so the later assertions on entries and value read the same object. Clicking position 0 passes 0 as both position and id, as before. For position 1 I pass 1 as the id, which matches what an array-backed adapter reports.

One edge is the dialog for the second pick. getLatestAlertDialog returns the most recently shown dialog, so the second tap on the commentary preference is picked up correctly. Each test builds its own AppRun and runs under its own Robolectric application, so the first test's stored choices do not leak into the second. The header comment describes only the first flow, so I extend it to describe the round trip.

@@ -2,8 +2,10 @@
  * Opens the first chapter from home with AppRun, checks that the reader shows the commentary and
  * its reference, opens settings through the reader's menu, and checks that both the commentary
  * list and the second-Bible switch appear. It then chooses "None" and turns the second Bible off,
- * reopens the reader with the same intent, and checks that only the verse text remains. Content
- * loaded off the UI thread is waited for with loops of up to five run.pass steps.
+ * reopens the reader with the same intent, and checks that only the verse text remains. A second
+ * test makes the same choices, then picks the study notes and turns the second Bible on again, and
+ * checks that a new reader shows the commentary and its reference once more. Content loaded off
+ * the UI thread is waited for with loops of up to five run.pass steps.
  */
 package kjv.bible.with.concordance.ui;
 
@@ -49,25 +51,16 @@
         for (int i = 0; i < 5 && rowText(reader, 1, ViewIds.compare_text).isEmpty(); i++) run.pass(1); // loaded off the UI thread
         assertEquals("Before all things, God: nothing that is was there before him.", rowText(reader, 1, ViewIds.compare_text));
         assertEquals("John 1:1", rowText(reader, 1, ViewIds.tag_text));
-        // A PopupMenu is inflated from chapterMenu only to obtain a real settings MenuItem, which
-        // is then handed to onContextItemSelected.
-        PopupMenu more = new PopupMenu(reader, reader.findViewById(ViewIds.moreButton));
-        more.inflate(MenuRes.chapterMenu);
-        reader.onContextItemSelected(more.getMenu().findItem(ViewIds.settings));
-        SettingsFragment fragment = fragment(run.until(SettingsActivity.class, 5));
-        run.pass(1);
+        SettingsFragment fragment = openSettings(run, reader);
         ListPreference commentaries = fragment.findPreference("pref_commentaries");
-        for (int i = 0; i < 5 && commentaries.getEntries().length < 2; i++) run.pass(1); // listed off the UI thread
         // The choices come from the installed commentary files, and the stored value "kjv" selects
         // the study notes on this install.
         assertEquals("[None, KJV study notes]", Arrays.toString(commentaries.getEntries()));
         assertEquals("kjv", commentaries.getValue());
         assertTrue(fragment.findPreference("pref_show_second_bible").isVisible());
 
-        click(fragment, "pref_commentaries");
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Item 0 is "None", as the entries checked above show.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        pickCommentary(fragment, 0);
         click(fragment, "pref_show_second_bible");
         // Tapping the switch turns the second Bible off, which is stored as false under
         // "bliveMolten"; the default of true makes a missing value fail this check.
@@ -81,4 +74,50 @@
         assertEquals("", rowText(again, 1, ViewIds.compare_text));
         assertEquals("", rowText(again, 1, ViewIds.tag_text));
     }
+
+    @Test
+    public void choosingTheStudyNotesAndTheSecondBibleAgainBringsTheCommentaryBack() {
+        AppRun run = AppRun.toHome();
+        BelongAnswere reader = run.openFirstChapter();
+        run.pass(2);
+        SettingsFragment fragment = openSettings(run, reader);
+        ListPreference commentaries = fragment.findPreference("pref_commentaries");
+        pickCommentary(fragment, 0);
+        click(fragment, "pref_show_second_bible");
+        assertEquals(commentaries.getEntryValues()[0].toString(), commentaries.getValue());
+        assertFalse(appPrefs().getBoolean("bliveMolten", true));
+        // Both choices are undone on the same screen: item 1 is "KJV study notes".
+        pickCommentary(fragment, 1);
+        click(fragment, "pref_show_second_bible");
+        assertEquals("kjv", commentaries.getValue());
+        // The default of false makes a value that was never written back fail this check.
+        assertTrue(appPrefs().getBoolean("bliveMolten", false));
+        BelongAnswere again = (BelongAnswere) start(reader.getIntent());
+        run.pass(2);
+        for (int i = 0; i < 5 && rowText(again, 1, ViewIds.compare_text).isEmpty(); i++) run.pass(1); // loaded off the UI thread
+        assertEquals("In the beginning God created the heaven and the earth.", rowText(again, 1, ViewIds.verseText));
+        assertEquals("Before all things, God: nothing that is was there before him.", rowText(again, 1, ViewIds.compare_text));
+        assertEquals("John 1:1", rowText(again, 1, ViewIds.tag_text));
+    }
+
+    /** Opens settings through the reader's menu and waits until the commentaries are listed. */
+    private static SettingsFragment openSettings(AppRun run, BelongAnswere reader) {
+        // A PopupMenu is inflated from chapterMenu only to obtain a real settings MenuItem, which
+        // is then handed to onContextItemSelected.
+        PopupMenu more = new PopupMenu(reader, reader.findViewById(ViewIds.moreButton));
+        more.inflate(MenuRes.chapterMenu);
+        reader.onContextItemSelected(more.getMenu().findItem(ViewIds.settings));
+        SettingsFragment fragment = fragment(run.until(SettingsActivity.class, 5));
+        run.pass(1);
+        ListPreference commentaries = fragment.findPreference("pref_commentaries");
+        for (int i = 0; i < 5 && commentaries.getEntries().length < 2; i++) run.pass(1); // listed off the UI thread
+        return fragment;
+    }
+
+    /** Taps the commentary setting and chooses the item at the given position in its dialog. */
+    private static void pickCommentary(SettingsFragment fragment, int position) {
+        click(fragment, "pref_commentaries");
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
 }
